When a student joins a synchronised session, the teacher may already be working in the attached material. Messages for that material that arrive before the student's material panel exists are lost. The panel then appears closed, unscrolled and without the teacher's writing, and stays that way until the teacher does something new.

The student should see the material as the teacher has it: open or closed at the right height, scrolled to the right place, with page content, strokes and geometry that arrived early. Nothing from an earlier session may leak into a new one, and sessions without a material panel should behave as they do now.

The material panel is created late. showMaterialInfo builds it on its first call, and I know that call comes from the image fragment and the simple-topic fragment once they have an entity to show. Broadcast actions do not wait for that. From the moment the task id is set, onMsgEvent accepts material messages for it, so there is a window in which the teacher's actions are for this student but have nowhere to go.

Each material branch loses the message in its own way. The open-or-close branch and the geometry branch test mMaterialTaskView for null and skip. The scroll branch and the full-page branch call the panel directly, so a missing panel raises an exception and the message is gone. Material strokes are handed to RestoreStrokesManager straight away, and whatever it produces from them probably also ends at the absent panel.

Take an open message with code 1, isIo true and a getSh value of 400. If it arrives first, the present lines compute a height, log it, find no panel and stop. When showMaterialInfo runs later, it unchecks the toggle and sets the scroll height to 0. The teacher has the material open and the student has it closed, until another open or drag message happens to come.

My approach is to hold such messages while a panel is still expected and apply them, in arrival order, once it is there. Both the live path and the replay go through one method, applyMaterialMessage, so a held message gets exactly the treatment a live one gets. Keeping only a final state, such as a flag plus a height, is tempting, but strokes, geometry and page content depend on their order, and a flag cannot carry them.

I hold the raw message and not a converted value. The height in the open-or-close message is multiplied by the material scale, and showMaterialInfo is what stores that scale, depending on the material type. Converting on arrival would use whatever the config holds at that moment. With the message above and a word material whose text scale is 0.75, the replay computes 300 after the scale is set, and the panel opens at 300. A scrollY of 200 with an area scale of 0.75 likewise becomes 150 at replay.

The same reasoning applies to strokes. I hold the ChannelStokesBean before it reaches RestoreStrokesManager, because the manager probably needs the material scale as well, and because it remembers a last stroke. If held page content and strokes go through it in their original order, the reset before each page still falls between the right strokes. That is why the call to resetLastMa moves into the apply step together with restoreOnePageInfo. Strokes that are not for the material still go to the manager at once, with a false flag, as they do now.

Not every session will have a panel. Only the image and simple-topic fragments call showMaterialInfo, and those belong to sync types 7, 8, 9 and 10, so holding is switched on only for these. For any other type nothing is held and strokes take their present route through the manager. Material type 4 is the other case: showMaterialInfo hides the toggle and returns without a panel, so there I drop what was held and stop holding.

When to replay matters too. Right after addView the panel has not been measured, and a scroll applied then could well be clamped to the top. I therefore post the replay on mHeadTaskLayout, which lets the layout pass go first. Holding stays on until the replay starts, so a live message arriving in between queues behind the older ones and cannot overtake them. The visible cost is that messages in that short gap are applied a moment later than today.

One limit remains. If the panel loads its images or text asynchronously, its content may still be short when the replay runs, and a large scroll offset might not be reached. A live scroll message sent just after creation has the same weakness today, so this is no step back, but it still has to be checked on a device with a long material.

A teacher dragging the panel or scrolling probably sends many messages in a row, and only the newest position counts. So a new scroll message replaces a held scroll message, and a new code 2 message replaces a held code 2 message. Three drags of 300, 500 and 420 leave only the 420 one, which at a scale of 0.75 gives 315. Open and close messages, strokes, geometry and page content are all kept, since I cannot assume that a later one makes an earlier one redundant.

A new start must not inherit anything. initData runs again for a new intent, so it clears the held messages and decides afresh whether to hold. If a panel already exists at that point, holding stays off and messages go straight to it, as they do now. onMyDestroy clears the list as well, so a replay that is still posted when the screen goes away finds nothing to apply.

Errors need some care in the replay. One broken message should not cost the student all the later ones, so applyMaterialMessage catches and prints per message, in the style this class already uses. Two small differences follow. A scroll or page message for a session without a panel is now skipped quietly and no longer prints a stack trace. The debug line about the panel switch is written when the message is applied, and only for the matching task.

I considered asking the teacher's side to resend its state after the panel is built, in the way a student already announces itself with sendOnLineNotification. That would need a new message or a new meaning for an existing one, and the teacher's side would have to change too. Holding what has already been delivered stays within this screen and changes no protocol.

A test should send an open message, two scroll messages and page content before showMaterialInfo, then check that the panel ends open at the scaled height, that only the second scroll is applied, and that the page is restored once. Further cases should cover material type 4, where nothing may be replayed even if a later call does build a panel, a new intent arriving while messages are held, and a message for another task id, which must never be held. A message sent between panel creation and replay should be applied after the older ones.

@@ -62,6 +62,8 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,10 +93,19 @@
     private int mStuRealHeight;
     private int mStuRealWidth;
     /**
-     * Created lazily by showMaterialInfo and otherwise null; most material branches of onMsgEvent
-     * check for null and skip until it exists.
+     * Created lazily by showMaterialInfo and otherwise null; material messages that arrive before
+     * it exists are held in mHeldMaterialMessages when a panel is still expected.
      */
     private MaterialSynTaskView mMaterialTaskView;
+    /**
+     * Material messages of the current task that wait for the panel, in arrival order. They are
+     * kept as received, because the material scale is only known once the panel is built.
+     */
+    private final List<Object> mHeldMaterialMessages = new ArrayList<>();
+    /**
+     * True while a material panel may still appear and the held messages have not been replayed.
+     */
+    private boolean mHoldMaterialMessages;
     private String mFavoId;
     private int mSynchronousType;
     private int mStuTotalCount;
@@ -212,6 +223,10 @@
         String roomId = synchronousBean.getClassroomId();
         int userId = synchronousBean.getUserId();
         mSortBypercent = synchronousBean.isSortBypercent();
+
+        // Messages held for an earlier start must not reach the panel of this one.
+        discardHeldMaterialMessages();
+        mHoldMaterialMessages = mMaterialTaskView == null && isMaterialPanelExpected(mSynchronousType);
 
         StudentClassRoomConfig.getInstance().setSynTeaClassRoomId(roomId);
         StudentClassRoomConfig.getInstance().setSynTeaId(userId);
@@ -492,10 +507,14 @@
                 ChannelStokesBean channelStokesBean = (ChannelStokesBean) object;
                 boolean isSynMaterial = channelStokesBean.isSynMaterial();
                 LLog.d(TAG, "onMsgEvent: channelStokesBean synMaterial=" + isSynMaterial);
-                // Strokes for another task are ignored. Matching strokes are handed to the shared
-                // restore manager together with the material flag.
+                // Strokes for another task are ignored. Material strokes may have to wait for the
+                // panel; all others are handed to the shared restore manager at once.
                 if (mTaskId.equals(channelStokesBean.getTaskId())) {
-                    RestoreStrokesManager.getInstance().restoreReceivedStokes(channelStokesBean.getMas(), isSynMaterial);
+                    if (isSynMaterial) {
+                        handleMaterialMessage(channelStokesBean);
+                    } else {
+                        RestoreStrokesManager.getInstance().restoreReceivedStokes(channelStokesBean.getMas(), false);
+                    }
                 }
             } else if (msgAction.equals("teacher_online_action")) {
                 HLog.d(TAG, "synStudentActivity 非PPT页面学生端同步收到老师上线通知");
@@ -507,27 +526,8 @@
             } else if (msgAction.equals("action_socket_syn_attach_material_open_or_close")) {
                 SynAttachMaterialBean synAttachMaterial = (SynAttachMaterialBean) object;
                 try {
-                    float scaleSize = StudentClassRoomConfig.getInstance().getMaterialScareSize();
-                    // The teacher's panel height is converted with the material scale set in
-                    // showMaterialInfo. For example, a height of 400 at scale 0.75 becomes 300.
-                    int height = (int) (synAttachMaterial.getSh() * scaleSize);
-                    HLog.d("syn_debug", "接收材料的开关信息 code: " + synAttachMaterial.getCode() + " 是否是打开状态=" + synAttachMaterial.isIo()
-                            + " height: " + height + "  老师的高度: " + synAttachMaterial.getSh() + " mScaleSize : " + scaleSize);
-
-                    if (synAttachMaterial.getTaskId().equals(mTaskId) && mMaterialTaskView != null) {
-                        // Codes 1 and 3 set the toggle and open state from the teacher's flag.
-                        // Code 2 forces the toggle on and only moves the scroll height. Other
-                        // codes change nothing.
-                        if (synAttachMaterial.getCode() == 1) {
-                            mAttachIv.setChecked(synAttachMaterial.isIo());
-                            mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterial.isIo(), height);
-                        } else if (synAttachMaterial.getCode() == 2) {
-                            mAttachIv.setChecked(true);
-                            mMaterialTaskView.setScrollHeight(height);
-                        } else if (synAttachMaterial.getCode() == 3) {
-                            mAttachIv.setChecked(synAttachMaterial.isIo());
-                            mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterial.isIo(), height);
-                        }
+                    if (synAttachMaterial.getTaskId().equals(mTaskId)) {
+                        handleMaterialMessage(synAttachMaterial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,10 +546,10 @@
                 Gs gS = (Gs) object;
                 try {
                     String taskId = gS.getTaskId();
-                    // Geometry is applied only when it belongs to this task, targets the material
-                    // panel and the panel exists.
-                    if (mTaskId.equals(taskId) && gS.isSynMaterial() && mMaterialTaskView != null) {
-                        mMaterialTaskView.restoreToGeometryOnly(gS);
+                    // Geometry is used only when it belongs to this task and targets the material
+                    // panel.
+                    if (mTaskId.equals(taskId) && gS.isSynMaterial()) {
+                        handleMaterialMessage(gS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -562,21 +562,14 @@
                 String taskId = synScrollViewPosition.getTaskId();
                 if (taskId.equals(mTaskId)) {
                     if (synScrollViewPosition.isSynMaterial()) {
-                        // Teacher offsets are converted to student pixels with the area scale. For
-                        // example, a scrollY of 200 at scale 0.75 becomes 150.
-                        float scrollX = synScrollViewPosition.getScrollX() * mScaleSize;
-                        float scrollY = synScrollViewPosition.getScrollY() * mScaleSize;
-                        mMaterialTaskView.restoreScrollTo(scrollX, scrollY);
+                        handleMaterialMessage(synScrollViewPosition);
                     }
                 }
             } else if ("action_socket_tea_send_one_page_all_info".equals(msgAction)) {
                 ChannelPageInfoBean channelPageInfoBean = (ChannelPageInfoBean) object;
                 HLog.d("SYN_DEBUG", "onMsgEvent: 学生收到了" + channelPageInfoBean.toString());
-                // Clears the last stored stroke before restoring the full page, so the replay does
-                // not continue from a stroke of the previous page.
                 if (mTaskId.equals(channelPageInfoBean.getTaskId()) && channelPageInfoBean.isIm()) {
-                    RestoreStrokesManager.getInstance().resetLastMa();
-                    mMaterialTaskView.restoreOnePageInfo(channelPageInfoBean);
+                    handleMaterialMessage(channelPageInfoBean);
                 }
             } else if ("action_code_teacher_start_syn_activity".equals(msgAction)) {
                 // Redirect actions finish this screen first and then rebroadcast the payload under
@@ -685,10 +678,126 @@
             mYinDaStudentAnswerViewAssist.releaseMedia();
             mYinDaStudentAnswerViewAssist.removeRunnable();
         }
-    }
-
-    /**
-     * The first call builds the material panel; later calls only refresh its data. The material
+        discardHeldMaterialMessages();
+    }
+
+    /**
+     * Only the image fragment (types 7 and 8) and the simple-topic fragment (types 9 and 10) ask
+     * for a material panel.
+     */
+    private boolean isMaterialPanelExpected(int synchronousType) {
+        return synchronousType == 7 || synchronousType == 8
+                || synchronousType == 9 || synchronousType == 10;
+    }
+
+    /**
+     * Entry point for every material message of the current task: applies it at once, or holds it
+     * while the panel is still expected.
+     */
+    private void handleMaterialMessage(Object message) {
+        if (!mHoldMaterialMessages) {
+            applyMaterialMessage(message);
+            return;
+        }
+        // Only the newest scroll position and the newest panel drag count, so older ones go.
+        Iterator<Object> iterator = mHeldMaterialMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), message)) {
+                iterator.remove();
+            }
+        }
+        mHeldMaterialMessages.add(message);
+    }
+
+    private boolean isReplacedBy(Object held, Object message) {
+        if (held instanceof SynScrollViewPosition) {
+            return message instanceof SynScrollViewPosition;
+        }
+        return isPanelDrag(held) && isPanelDrag(message);
+    }
+
+    private boolean isPanelDrag(Object message) {
+        return message instanceof SynAttachMaterialBean
+                && ((SynAttachMaterialBean) message).getCode() == 2;
+    }
+
+    /**
+     * Applies the held messages in arrival order. Holding ends first, so messages that follow go
+     * straight to the panel.
+     */
+    private void replayHeldMaterialMessages() {
+        List<Object> messages = new ArrayList<>(mHeldMaterialMessages);
+        discardHeldMaterialMessages();
+        for (Object message : messages) {
+            applyMaterialMessage(message);
+        }
+    }
+
+    private void discardHeldMaterialMessages() {
+        mHoldMaterialMessages = false;
+        mHeldMaterialMessages.clear();
+    }
+
+    /**
+     * Applies one material message, live or held. Exceptions are caught per message, so a broken
+     * one does not stop the rest of a replay.
+     */
+    private void applyMaterialMessage(Object message) {
+        try {
+            if (message instanceof ChannelStokesBean) {
+                RestoreStrokesManager.getInstance().restoreReceivedStokes(((ChannelStokesBean) message).getMas(), true);
+            } else if (message instanceof ChannelPageInfoBean) {
+                // Clears the last stored stroke before restoring the full page, so the page does
+                // not continue from a stroke of the previous one.
+                RestoreStrokesManager.getInstance().resetLastMa();
+                if (mMaterialTaskView != null) {
+                    mMaterialTaskView.restoreOnePageInfo((ChannelPageInfoBean) message);
+                }
+            } else if (mMaterialTaskView == null) {
+                // This session has no material panel, so the remaining kinds have no target.
+                return;
+            } else if (message instanceof SynAttachMaterialBean) {
+                applyMaterialPanelState((SynAttachMaterialBean) message);
+            } else if (message instanceof Gs) {
+                mMaterialTaskView.restoreToGeometryOnly((Gs) message);
+            } else if (message instanceof SynScrollViewPosition) {
+                // Teacher offsets are converted to student pixels with the area scale. For
+                // example, a scrollY of 200 at scale 0.75 becomes 150.
+                SynScrollViewPosition position = (SynScrollViewPosition) message;
+                float scrollX = position.getScrollX() * mScaleSize;
+                float scrollY = position.getScrollY() * mScaleSize;
+                mMaterialTaskView.restoreScrollTo(scrollX, scrollY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens, closes or resizes the existing panel as the teacher did.
+     */
+    private void applyMaterialPanelState(SynAttachMaterialBean synAttachMaterial) {
+        float scaleSize = StudentClassRoomConfig.getInstance().getMaterialScareSize();
+        // The teacher's panel height is converted with the material scale set in
+        // showMaterialInfo. For example, a height of 400 at scale 0.75 becomes 300.
+        int height = (int) (synAttachMaterial.getSh() * scaleSize);
+        HLog.d("syn_debug", "接收材料的开关信息 code: " + synAttachMaterial.getCode() + " 是否是打开状态=" + synAttachMaterial.isIo()
+                + " height: " + height + "  老师的高度: " + synAttachMaterial.getSh() + " mScaleSize : " + scaleSize);
+
+        // Codes 1 and 3 set the toggle and open state from the teacher's flag. Code 2 forces the
+        // toggle on and only moves the scroll height. Other codes change nothing.
+        if (synAttachMaterial.getCode() == 1 || synAttachMaterial.getCode() == 3) {
+            mAttachIv.setChecked(synAttachMaterial.isIo());
+            mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterial.isIo(), height);
+        } else if (synAttachMaterial.getCode() == 2) {
+            mAttachIv.setChecked(true);
+            mMaterialTaskView.setScrollHeight(height);
+        }
+    }
+
+    /**
+     * The first call builds the material panel and then replays the material messages that arrived
+     * before it; later calls only refresh its data. The material
      * scale is chosen here by type: word materials use the text scale, and image and blank
      * materials use the area scale. The open and close messages read that scale back. Type 4 hides
      * the toggle and returns without a panel, so later material messages find it null. Other types
@@ -721,6 +830,8 @@
                     case 4:
                         //暂时不处理这种情况
                         mAttachIv.setVisibility(View.GONE);
+                        // No panel will follow, so nothing is left to wait for.
+                        discardHeldMaterialMessages();
                         return;
                     default:
                         break;
@@ -735,6 +846,9 @@
                 // zero.
                 mMaterialTaskView.resetStemHeight();
                 mMaterialTaskView.setScrollHeight(0);
+                // Posted so that the new panel is laid out before scroll offsets reach it; until
+                // then new messages keep queuing behind the held ones.
+                mHeadTaskLayout.post(this::replayHeldMaterialMessages);
             } else {
                 mMaterialTaskView.updateMaterialImageData(info);
             }
